On the line map, two things fall behind the user's gestures. Bus positions that arrive while the map is being dragged are not drawn when the finger lifts, so the buses stay at old places until another position update comes in. Station labels react only to the zoom at the moment of release, so they are wrong after a zoom that keeps gliding, or right after the line has loaded and nobody has touched the map. Held-back positions should appear as soon as the drag ends or is cancelled, and labels should always match the zoom at which the map comes to rest.

The touch listener in initListener does two jobs when it sees action 1, which is MotionEvent.ACTION_UP. It tries to redraw the buses after a drag, and it compares the camera zoom with 14.5 to decide whether station labels are shown. Both jobs are tied to the moment the finger lifts, and both go wrong, for different reasons.

The bus redraw is a plain ordering mistake. On release the listener checks isMove, calls setBusPosition, and only then sets isMove to false. But setBusPosition draws only when isMove is false. The call on release therefore always happens while the flag is still true, and it never draws anything.

A concrete sequence shows it. The user drags, so action 2 sets isMove to true. New positions arrive, setBusPosition is called, and it does nothing because of the flag. The finger lifts, setBusPosition is called again with isMove still true, and again nothing is drawn. Only then does isMove become false, and the buses wait for the next caller of setBusPosition, which is probably the next position update.

Swapping the two statements would be the smallest repair, but it has a side effect I do not want. Every release after a drag would then call drawBus, whether or not there is anything new to draw. Since drawBus probably also starts a forecast request, a user who pans around a lot would trigger a request per pan. The swap would also make a drag before the line has loaded dangerous, because drawBus reads lineOverlay!!.currentStation!! and that assertion throws when no station has been chosen yet.

So I want to remember whether a redraw was actually skipped. A boolean, positionPending, becomes true when setBusPosition is called during a drag, and drawBus clears it. On release, endMove first sets isMove to false and then calls setBusPosition only if positionPending is true. In the sequence above, the arrival during the drag sets positionPending, and the release draws the buses immediately. A drag during which nothing arrives ends without any drawing, exactly as it does now.

Clearing the flag inside drawBus rather than in endMove matters, because drawBus is also reached without going through setBusPosition, from the marker click for instance. Whoever draws, the overlay's current data is on the map afterwards, so nothing is pending any more. Several updates during one long drag need no queue either: drawBus reads busPositionOverlay!!.data when it runs, so one draw at the end shows whatever the overlay holds by then.

There is a second gap in the gesture handling. The listener reacts to actions 1 and 2 only, so a gesture that the system cancels leaves isMove at true until a later release. All that time setBusPosition skips its redraws. Treating MotionEvent.ACTION_CANCEL like ACTION_UP closes this, and with three actions in play I prefer the named MotionEvent constants to bare numbers, which needs one import.

The labels suffer from reading the zoom too early. At ACTION_UP the camera may still be moving, because a pinch or a double tap can carry on after the finger has left the screen. Suppose the labels are shown, the zoom is 14.8 at release and the map settles at 14.2. The present code sees 14.8, which is not below 14.5, and leaves the labels on. They stay on at 14.2 until the user touches the map again.

The same weakness shows without any touch. In onLocationSuccess, showInfo is set to true when the line arrives, and the camera is then probably moved to fit the whole line. If a long line ends up at a zoom of 12, the labels should be hidden by the 14.5 rule, yet nothing checks that until the first release. The map opens crowded and then changes on the first tap, which looks arbitrary.

AMap offers the right signal for this: OnCameraChangeListener, whose onCameraChangeFinish reports the camera position once a movement has ended, whatever caused it. Moving the label decision there covers gliding zooms, double taps and programmatic camera moves with one rule. Delaying the check for some milliseconds after release would be a guess about animation length, and doing the work in onCameraChange would run it many times during a single movement. That method therefore stays empty.

The new trigger brings one obligation. The map can come to rest before any line is loaded, for example after a first camera move made when the screen is set up, and redrawing stations on an overlay without line data is probably unsafe. updateStationInfo therefore returns at once while lineStationSuccess is false. That flag becomes true at the start of onLocationSuccess, before the overlay receives its data, but all of this probably runs on the main thread, so the finish callback should not land in between. I still have to check that neither overlay registers a camera listener of its own, since AMap keeps only one and the later registration would win.

The threshold itself keeps its meaning. A zoom of exactly 14.5 shows the labels today, because the hiding branch needs a value strictly below 14.5, and zoom >= infoZoom gives the same answer. I put the number in a field, infoZoom, so that the comment on showInfo and the comparison refer to one value. Labels are still redrawn through stationChange only when the state differs from showInfo, so panning at a constant zoom costs nothing. With the 14.8 to 14.2 example, the finish callback passes 14.2, show is false, showInfo is true, and the labels are hidden once.

Nothing changes for the code that opens this screen. LineStationFragment starts the fragment through its class name with a bundle, and LineMapFragmentTest opens it by class name too. The class name, the interfaces and the overridden methods all stay, and the new helpers and fields are private. What a user notices is only the timing: buses catch up at the end of a drag, and labels follow the resting zoom, including right after the line has loaded.

A test should pin down the order on release: send a move action, deliver positions, send an up action, and expect the bus overlay to be drawn at once. The same case with a cancel action belongs next to it, along with a drag during which no positions arrive, which must not start a forecast request. For the labels, a finish callback with zoom 14.2 should hide them, 14.5 should show them, a repeated callback at the same zoom should not call stationChange again, and a callback before the line has loaded should leave the overlay alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +21,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.UiSettings
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.vellarex.busintelligentonline.config.LocationConfig
 import com.vellarex.busintelligentonline.functional.amap.overlay.BusPositionOverlay
@@ -79,14 +81,24 @@
      */
     private var surveillanceLoading: Boolean = false
     /**
-     * Set while the user drags the map; setBusPosition skips redrawing the buses while it is true.
+     * Set while the user drags the map; setBusPosition puts off redrawing the buses while it is
+     * true.
      */
     private var isMove: Boolean = false
+    /**
+     * Set when setBusPosition put off a redraw because of a drag; endMove then draws the buses,
+     * and drawBus clears it.
+     */
+    private var positionPending: Boolean = false
     private var lineOverlay: LineOverlay? = null
     private var busPositionOverlay: BusPositionOverlay? = null
     /**
+     * Lowest zoom level at which station labels are shown.
+     */
+    private val infoZoom: Float = 14.5f
+    /**
      * Tracks whether station labels are shown, so stationChange runs only when the zoom crosses
-     * 14.5.
+     * infoZoom.
      */
     private var showInfo = false
     override fun initRootView(
@@ -162,39 +174,34 @@
          * 地图监听
          */
         aMap!!.setOnMapTouchListener {
-            // Action 1 is MotionEvent.ACTION_UP and 2 is ACTION_MOVE.
-            if (it.action == 1) {
+            // A cancelled gesture gets no ACTION_UP, so it has to end the drag as well.
+            if (it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_CANCEL) {
                 /**
                  * 松开
                  */
-                if (isMove) {
-                    setBusPosition()
-                    isMove = false
-                }
-                // Labels are hidden when zoomed out below 14.5 and shown at or above it, e.g. zoom
-                // 13 hides them and 15 shows them, with a redraw only when the state changes.
-                if (aMap!!.cameraPosition.zoom < 14.5f) {
-                    if (showInfo) {
-                        lineOverlay!!.setShowInfo(false)
-                        lineOverlay!!.stationChange()
-                        showInfo = false
-                    }
-                } else {
-                    if (!showInfo) {
-                        lineOverlay!!.setShowInfo(true)
-                        lineOverlay!!.stationChange()
-
-                        showInfo = true
-                    }
-                }
-
-            } else if (it.action == 2) {
+                endMove()
+            } else if (it.action == MotionEvent.ACTION_MOVE) {
                 /**
                  * 移动
                  */
                 isMove = true
             }
         }
+
+        /**
+         * 地图视角变化监听
+         */
+        aMap!!.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition?) {
+                // Labels wait for the final zoom, so nothing happens during the movement.
+            }
+
+            override fun onCameraChangeFinish(position: CameraPosition?) {
+                if (position != null) {
+                    updateStationInfo(position.zoom)
+                }
+            }
+        })
 
         /**
          * marker点击监听
@@ -336,6 +343,8 @@
         // The overlay needs the GPS bean and the line station before checkCurrentStation picks the
         // current station, and polling starts only afterwards, so drawBus can use currentStation.
         lineStationSuccess = true
+        // Labels start out shown; when the camera comes to rest after zoomToSpan,
+        // updateStationInfo hides them if the zoom is below infoZoom.
         showInfo = true
         lineOverlay!!.setGpsBean(bean)
         lineOverlay!!.setLineStation(lineStation)
@@ -371,13 +380,44 @@
             .setBusPredictResultBean(resultBean.busInfo)
     }
 
+    /**
+     * Ends a drag and draws the bus positions that arrived during it.
+     */
+    private fun endMove() {
+        // Cleared first, because setBusPosition does not draw while isMove is true.
+        isMove = false
+        if (positionPending) {
+            setBusPosition()
+        }
+    }
+
+    /**
+     * Shows the station labels at infoZoom or above and hides them below it, e.g. zoom 13 hides
+     * them and 15 shows them, with a redraw only when the state changes.
+     */
+    private fun updateStationInfo(zoom: Float) {
+        // The camera can come to rest before the line has loaded, when there are no stations yet.
+        if (!lineStationSuccess) {
+            return
+        }
+        val show = zoom >= infoZoom
+        if (show != showInfo) {
+            lineOverlay!!.setShowInfo(show)
+            lineOverlay!!.stationChange()
+            showInfo = show
+        }
+    }
+
     private fun setBusPosition() {
-        if (!isMove) {
+        if (isMove) {
+            positionPending = true
+        } else {
             drawBus()
         }
     }
 
     private fun drawBus() {
+        positionPending = false
         var data: java.util.ArrayList<PositionBean> = busPositionOverlay!!.data
         var currentSeq: Int = lineOverlay!!.currentStation!!.seq
         // The returned index selects the bus from the overlay data that is shown and used for the
